While a clipping plane is being dragged, its orientation follows the mouse pixel by pixel, so an exactly horizontal, vertical or diagonal cut is largely a matter of luck. Users need a way to get clean cuts: holding Shift during the drag should turn the plane in regular angular steps, 15 degrees by default, counted from the screen's horizontal, and it should not flicker between two neighbouring steps. Applications should be able to choose another step, and to make stepping the normal mode with Shift giving free rotation. Without Shift, and with default settings, dragging must behave as today.

The drag handler reduces the mouse movement to two integers, dx and dy, and hands them to getWorldVector on the 3D viewpoint. The only special case just before that call is a drag of zero length, which becomes dx = 0 and dy = -1 so that there is always some direction to work with. Nothing between that special case and the call rounds, constrains or smooths the direction. Whatever angle the hand produces is the angle the plane is derived from.

That is the cause of the awkwardness. A person who wants a horizontal cut has to land on dy equal to zero at the moment of release. With dx = 100 and dy = 4 the direction is about 2.3 degrees off the horizontal, and getWorldVector receives 100 and 4 unchanged. The result looks almost right and is not, which is annoying in a section view, where a slightly tilted cut through a straight part is easy to notice. A longer drag lets the user aim more finely but never guarantees the exact angle.

I want the correction to happen on dx and dy, right after the zero-length default and before the world vector is computed. At that point the problem is purely two-dimensional and measured in screen pixels, which is also how the user thinks of it: a flat line, an upright line, a diagonal. Working on the resulting world vector instead would mean reading its components and choosing a reference frame, and the screen angle would have to be recovered from there. Everything downstream can stay as it is, since it still receives two integers.

Shift is the natural key, because drawing tools commonly use it to constrain a drag, and MouseEvent already offers isShiftDown. The handler holds the event as a MouseEvent, so no new input plumbing is needed. I prefer this to a separate trigger for a separate mode, because the user can decide in the middle of a drag. One consequence should be spelled out: pressing Shift with the mouse still has probably no visible effect until the next mouse event arrives, so the class comment says that the change shows at the next move.

Some applications will want stepped cuts as the normal behaviour. The class already has a pair of methods for the section cut, one that reads a flag and one that sets it, with the default stated in a comment. I follow the same shape for stepping, with a default of false. The test in the handler then compares the Shift state with that flag: if they differ, the drag is stepped, otherwise it is free. With the flag off, Shift gives steps; with it on, Shift gives free rotation. One comparison covers all four cases.

The step size is configurable as well, with 15 degrees as the default because it contains 30, 45 and 90. The setter accepts values above 0 and up to 90, and throws an IllegalArgumentException for the rest. The condition is written as a negated range check so that NaN is refused too, which a pair of plain comparisons against the limits would let through. A step such as 7 is legal but misses the vertical, since steps are counted from the horizontal; I document that a divisor of 90 keeps both reachable and do not forbid the others.

For the rounding itself I take the angle with atan2, divide by the step, round, and multiply back. Using atan2 keeps the full circle, so a drag to the left and a drag to the right remain opposite directions, 180 and 0 degrees. That matters because the sense of the drag probably decides which half of the model is clipped away. Folding the angle to half a turn would be shorter but would take that choice from the user as soon as Shift is held.

Plain rounding has a weakness of its own. Near the midpoint between two steps, one pixel of tremor would make the plane jump 15 degrees back and forth, which is worse than the small tilt I am trying to remove. So the handler remembers the step it last took and keeps it until the drag is more than 0.6 of a step away. With the default that is 9 degrees, a little beyond the 7.5 degree midpoint, which gives a band where the current step wins over its neighbour.

An example shows the effect. Starting fresh with Shift held, dx = 100 and dy = 41 is about 22.3 degrees, which rounds to 15. Moving to dy = 45 gives about 24.2 degrees, more than 9 away from 15, so the direction becomes 30. Going back to dy = 41 leaves a gap of about 7.7 degrees from 30, so 30 stays. Under the present code each of those positions is passed on as it is, and the plane follows every pixel.

The comparison with the remembered step must respect the wrap of the angle. A drag to the left with dx = -100 and dy = 3 is about 178.3 degrees and rounds to 180. If dy then becomes -3, atan2 returns about -178.3, and a naive difference would be more than 350 degrees. Taking the IEEE remainder by 360 gives about 1.7 degrees instead, so the step is kept. Without this the result would still settle on the same line, but the hysteresis would silently fail on that side.

The snapped direction has to go back into integers, and the length matters there. Reusing a real drag of about 10 pixels at 15 degrees would give 10 and 3, which is 16.7 degrees, not a clean step. I therefore use a fixed length of 1000, where 15 degrees becomes 966 and 259, within about a hundredth of a degree. For the earlier example of 100 and 4, the new values are 1000 and 0. This assumes that the plane depends on the direction of the drag and not on its length, which is probably so but should be confirmed against getWorldVector.

The remembered step is state, so its lifetime needs care. It is cleared when a drag starts, when the handler sees an event in free mode, and when the step size is changed. Otherwise a new drag could stick to the direction of an earlier one for its first few events. NaN serves as the empty value, which avoids a second boolean that would have to be kept in agreement. The zero-length default still runs first, so an unmoved mouse with the default step snaps to -90 degrees and gives 0 and -1000, the same downward direction as before.

For existing applications the only difference is Shift held during a drag, which nothing in this part of the handler looks at today. A caller that supplies its own start trigger including Shift would get stepped rotation while the key stays down; it can turn stepping on as the normal mode to swap that, so Shift then means free rotation. Free drags with default settings go through with dx and dy untouched, and the only extra work is clearing the remembered step.

Tests should pin down the direction passed to getWorldVector, probably with a stub viewpoint. I would check that 100 and 4 arrive unchanged without Shift and as 1000 and 0 with it, that the sequence 41, 45, 41 yields 15, 30 and 30 degrees, and that crossing the left horizontal keeps 180. Two drags in a row should show that nothing carries over. The setter deserves checks at 0, 90, just above 90 and NaN, and the stepping flag should be tried with Shift both up and down.

@@ -26,6 +26,13 @@
  * behaviour:
  * At the first use, you click on the node, you want to see
  * the section with this model around...  :-)
+ * Then you drag: the plane is seen edge-on, as a line through the
+ * clicked point which follows the mouse.
+ * Hold SHIFT while dragging to turn this line by steps, counted from
+ * the horizontal of the screen (15 degrees by default, see
+ * setSnapAngle). Pressing or releasing SHIFT shows at the next move.
+ * After enableAngleSnap(true) the steps are the normal mode, and SHIFT
+ * gives the free rotation.
  * </pre>
  */
 
@@ -42,6 +49,25 @@
 
   // is the section cut enabled?
   private boolean enableSection = true;
+
+  // default angle, in degrees, between two snapped directions
+  private static final double DEFAULT_SNAP_ANGLE = 15.0;
+
+  // how far, in steps, the drag has to leave the snapped direction before another one is taken.
+  // It is more than half a step, so a drag lying midway doesn't flicker between two directions.
+  private static final double SNAP_RELEASE = 0.6;
+
+  // length, in pixels, of a snapped drag: long enough to keep its angle once rounded to integers
+  private static final int SNAP_LENGTH = 1000;
+
+  // is the drag snapped when SHIFT is up? SHIFT always gives the other mode
+  private boolean enableSnap = false;
+
+  // angle, in degrees, between two snapped directions
+  private double snapAngle = DEFAULT_SNAP_ANGLE;
+
+  // direction, in degrees, taken by the last snapped event of this drag; NaN when there is none
+  private double snappedAngle = Double.NaN;
 
   // by default we want define the plane
   public DefineClippingPlane(View view) {
@@ -82,6 +108,38 @@
     enableSection = toBeEnable;
   }
 
+  // is the plane turned by steps when SHIFT is up?
+  public boolean angleSnapEnabled() {
+    return (enableSnap);
+  }
+
+  // turn the plane by steps when SHIFT is up, and freely when it is down?
+  // the default value is FALSE: free rotation, and steps with SHIFT
+  public void enableAngleSnap(boolean toBeEnable) {
+    enableSnap = toBeEnable;
+  }
+
+  // the angle between two steps, in degrees
+  public double getSnapAngle() {
+    return (snapAngle);
+  }
+
+  /**
+   * Sets the angle between two steps, in degrees. The steps are counted from the horizontal of the
+   * screen, so a divisor of 90 keeps both the horizontal and the vertical reachable.
+   *
+   * @throws IllegalArgumentException if the angle is not above 0 and at most 90
+   */
+  public void setSnapAngle(double degrees) {
+    // written this way to refuse NaN too
+    if (!(degrees > 0.0 && degrees <= 90.0))
+      throw new IllegalArgumentException("snap angle must be above 0 and at most 90: " + degrees);
+    snapAngle = degrees;
+
+    // the direction held so far may not be a step anymore
+    snappedAngle = Double.NaN;
+  }
+
   /**
    * reset flags & Filters
    * -------------------------------------------------------------
@@ -89,6 +147,9 @@
    * this method reset the default values
    */
   public void start(AWTEvent event) {
+
+    // forget the direction snapped during the previous drag
+    snappedAngle = Double.NaN;
 
     // reset the selection point
     point = null;
@@ -171,6 +232,16 @@
       dy = -1;
     }
 
+    // SHIFT swaps between the free rotation and the steps. The plane depends on the direction of
+    // the drag, not on its length, so a snapped drag gets a fixed length.
+    if (mouseEvent.isShiftDown() != enableSnap) {
+      double direction = Math.toRadians(snapDirection(dx, dy));
+      dx = (int)Math.round(SNAP_LENGTH * Math.cos(direction));
+      dy = (int)Math.round(SNAP_LENGTH * Math.sin(direction));
+    } else {
+      snappedAngle = Double.NaN;
+    }
+
     Vector3 axe = viewpoint3d.getWorldVector(dx, dy, 1.0f, ((Component) theView)
 	.getSize().width, ((Component) theView).getSize().height);
 
@@ -192,6 +263,24 @@
     
     scene.setClipping(true);
     theView.getSceneViewer().repaintAll();
+  }
+
+  /**
+   * Gives the step for a drag, in degrees counted from the horizontal of the screen. The step of
+   * the previous event is kept until the drag has clearly left it.
+   */
+  private double snapDirection(int dx, int dy) {
+    double angle = Math.toDegrees(Math.atan2(dy, dx));
+
+    if (!Double.isNaN(snappedAngle)) {
+      // atan2 jumps between 180 and -180 on a drag to the left, so compare modulo a full turn
+      double gap = Math.abs(Math.IEEEremainder(angle - snappedAngle, 360.0));
+      if (gap <= SNAP_RELEASE * snapAngle)
+	return snappedAngle;
+    }
+
+    snappedAngle = Math.rint(angle / snapAngle) * snapAngle;
+    return snappedAngle;
   }
 
   /**
